Opening the cast playlist from the mini controller bar only works when the captured context is the activity itself. A themed or otherwise wrapped context around that activity crashes with a ClassCastException on invoke. It should open the playlist too, while contexts with no such activity keep failing as now.

Variant 27 hands its second slot to openCastPlayList through a direct cast to ComponentActivity. The slot is untyped, so nothing checks it before invoke runs, and the comment there already warns that a plain Context fails at that point. That is right for a context with no activity behind it, but the cast is equally strict with a ContextWrapper whose base is the activity. Android produces such wrappers routinely, for instance a ContextThemeWrapper used to apply a theme, and the activity the callee needs is then only a getBaseContext call away.

I want to resolve the activity inside this variant, just before the call. Demanding the bare activity when the object is built would only push the unwrapping onto whoever holds the context, and this case is the one place that knows the slot must end up as a ComponentActivity. The other slots, the argument and the callee stay as they are, so no signature moves.

With an activity A in second, the present cast passes A, and the new lookup returns A on its first step because an activity is itself a ContextWrapper. With a ContextThemeWrapper around A, the present cast throws ClassCastException; the new lookup steps to the base and passes A. Nested wrappers work the same way, and the outermost ComponentActivity wins.

The failure path needs care. If the chain ends without a match, I cast the originally captured value rather than the last base reached. An application context therefore still raises ClassCastException, and so does a wrapper whose base is null, which would otherwise slip through as a null activity. A null slot is still passed on as null, as the plain cast does today. A test should pin down the bare activity, one and two layers of wrapping, and the exception for a wrapper with no ComponentActivity beneath it. The comment on the case also has to change, since it describes the strict cast.

@@ -9,6 +9,7 @@
 package com.soltetec.diskpanda.feature.file.impl.pages.files;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -213,9 +214,9 @@
             case 26:
                 return ChooseAlbumCoverHostKt.onLocalImagesPicked((Context)this.first, (ChooseCoverViewModel)this.second, (ChooseAlbumCoverPlatformPort)this.third, (List)obj);
             case 27:
-                // Variant 27 casts second to ComponentActivity, so a plain Context there fails at
-                // invoke time.
-                return CastMiniControllerBarKt.openCastPlayList((Function1)this.first, (ComponentActivity)this.second, (PlaybackNavLauncherPort)this.third, (CastPlayListSession)obj);
+                // Variant 27 needs a ComponentActivity in second, either directly or inside
+                // context wrappers; a Context without one fails at invoke time.
+                return CastMiniControllerBarKt.openCastPlayList((Function1)this.first, findComponentActivity(this.second), (PlaybackNavLauncherPort)this.third, (CastPlayListSession)obj);
             case 28:
                 return VideoPlaybackScreenHostKt.registerOverlayRoutes((Navigator)this.first, (PlaybackFileSelectPort)this.second, (SimplePlayerController.SimplePlayerListener)this.third, (DisposableEffectScope)obj);
             default:
@@ -227,6 +228,21 @@
     }
 
     /**
+     * Returns the outermost ComponentActivity in the captured context's wrapper chain. Without one,
+     * the captured value itself is cast, so a wrong slot still fails with a ClassCastException.
+     */
+    private static ComponentActivity findComponentActivity(Object captured) {
+        Object current = captured;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof ComponentActivity) {
+                return (ComponentActivity)current;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return (ComponentActivity)captured;
+    }
+
+    /**
      * Dedicated variant 24 constructor. It takes the String before the Context but stores the
      * Context in second and the String in third, and case 24 reverses that order again.
      */
